The Retirada list shows wrong or broken rows when a record's values are not exactly what the status translation expects. A record with no status crashes the screen while the row is built. A lowercase or padded code such as "a" or " C" shows FECHADO, and so does any unknown code, so open or cancelled withdrawals can look closed. Empty date, OS/BD or terminal text leaves cells that behave differently from the ones filled with a space. The list should survive missing or malformed values and show each status truthfully.

The adapter builds every row in getView by reading one Retirada and writing seven cells. The status cell is the only one that needs real translation: the code from getSituacao goes into a string switch, "A" becomes ABERTO, "C" becomes CANCELADO, and the default branch turns everything else into FECHADO. The other cells are copied straight across. For terminal and the three ids there is a null test that puts a single space in the cell instead.

The sharpest weakness is that switch. In Java a switch on a String calls hashCode on the value, so a null status throws a NullPointerException before any case is examined. Nothing earlier in getView looks at the status, so one record without a status takes down the whole list as soon as its row is drawn. The records probably come from a database or a service, and a missing status is an ordinary thing for such data to contain.

The default branch is the second weakness. It is written as if "F" were the only other code that could ever arrive, though the comment above it says every other code shows FECHADO. In practice it also catches "a", "c " and any code the list was never taught, and labels them all FECHADO. That is worse than showing nothing: a user reading the table would believe an open withdrawal has been closed. Case and surrounding spaces are the kind of noise that creeps in when values are typed or padded by a fixed-width column, so a lowercase or padded code should be read as the same code.

The cells other than status have a milder version of the same gap. The null guard on terminal and the ids turns null into a single space, but the date and OS/BD number get no guard at all, and an empty or all-space terminal passes through untouched. The comment says the intent is that a cell is never left null, and the date and OS/BD number cells simply were never covered by it.

I want one rule for every cell: when the value is missing or holds only spaces, the cell shows a single space, exactly as terminal and the ids already do for null; otherwise it shows the value. For the status the rule is: trim the code, compare it without regard to case, map A, C and F to their words, leave a missing or blank code as a single space, and show any other code as it is. Showing the unknown code is honest and still fits in the cell, and it makes a bad record easy to spot instead of hiding it among closed ones. The one visible consequence for existing data is that codes other than A, C and F no longer read FECHADO; if some other letter is meant to be closed too, it can be added as its own case.

I could patch the switch in place with a null test in front of it, but the status translation is really a small function of its own, and pulling it into a private method lets it return directly from each case instead of assigning a variable and breaking. The existing variable tradusituacao stays and simply receives the result, so the line that writes it into txtsituacao does not change. The odd local name situação disappears with the inline switch, which is no loss.

For the other cells I add a pair of private helpers, one taking a String and one taking Object. The String version does the blank test; the Object version handles null and otherwise converts with toString and hands the text to the String version. Overload resolution picks the String version for the date, terminal and, probably, the OS/BD number, and the Object version for the ids, which today are converted with toString when not null. That preserves exactly what the ids show now while removing the repeated ternaries. The uppercase conversion for the status uses Locale.ROOT, so a device set to a language with unusual case rules cannot turn a code into something that no longer matches; that needs an import of java.util.Locale.

The date cell needs one more thought because the header marker depends on it. The final block still reads getDataCadastro directly, tests it for null and compares it with "DATA", and when it matches it overwrites every cell, the status included, with the column titles. I leave that block alone. Passing the date through the cell helper first changes nothing for the marker: "DATA" is neither null nor blank, so the helper returns it unchanged and the marker block then replaces it anyway. If the marker record's status is null, as may well be the case for a row that exists only to carry titles, it no longer crashes before reaching the title block.

Two examples show the difference. A record with status null and terminal "" today throws a NullPointerException in getView and the list never finishes drawing; with the new lines the status cell shows a single space, the terminal cell shows a single space, and the row is drawn with its normal background. A record with status "a" today shows FECHADO; with the new lines it shows ABERTO. A record with status "X" today also shows FECHADO, and afterwards shows X.

Things that must stay as they are: the alternating background computed from position and the two-element colors array, the title block and its color, the behaviour of getCount, getItem and getItemId, and the constructor the activity calls with itself and listaRetirada. None of those lines are touched, and the helpers are private, so nothing outside the class can depend on them. Values that are already well formed, such as "A", "C", "F" and non-empty texts, produce the same cell text as before.

The comment above the status translation becomes false and has to be rewritten to say what the code now does: case and spaces are ignored, a missing or blank code leaves the cell blank, and unknown codes are shown rather than passed off as FECHADO. The comment about null values becoming a single space is widened to include blank values, and the helpers carry short comments of their own in the same style as the existing field comment.

A test should pin down the status translation on its own: null, "", and "  " give a single space; "A", "a" and " a " give ABERTO; "C" and "c" give CANCELADO; "F" gives FECHADO; "X" gives X. For the cell helper it should check null, empty and all-space text give a single space, a normal value comes back unchanged, and a number such as 15 comes back as "15". A row-level check with a marker record whose status is null should confirm that the titles appear and nothing throws.

@@ -20,6 +20,7 @@
 import br.com.cyrorel.sgm.ordem.servico.model.Retirada;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListarRetiradaOrdemServicoAdapter extends BaseAdapter {
     private Context context;
@@ -59,42 +60,32 @@
         View view = inflater.inflate(R.layout.listar_retirada_ordem_servico_adapter, null);
 
         TextView txtData = (TextView) view.findViewById(R.id.txtData);
-        txtData.setText(retirada.getDataCadastro());
+        txtData.setText(textoCelula(retirada.getDataCadastro()));
 
-        // Status "A" shows ABERTO and "C" shows CANCELADO. Every other code, for example "F",
-        // shows FECHADO.
-        String tradusituacao, situação = retirada.getSituacao();
-        switch (situação) {
-            case "A":
-                tradusituacao = "ABERTO";
-                break;
-            case "C":
-                tradusituacao = "CANCELADO";
-                break;
-            default:
-                tradusituacao = "FECHADO";
-                break;
-        }
+        // Status "A" shows ABERTO, "C" shows CANCELADO and "F" shows FECHADO, ignoring case and
+        // surrounding spaces. A missing or blank status leaves the cell blank, and any other code
+        // is shown as it is instead of being passed off as FECHADO.
+        String tradusituacao = traduzirSituacao(retirada.getSituacao());
 
         TextView txtsituacao = (TextView) view.findViewById(R.id.txtSituacao);
         txtsituacao.setText(tradusituacao);
 
         TextView txtnumeroOS = (TextView) view.findViewById(R.id.txtNumeroOS);
-        txtnumeroOS.setText(retirada.getNumeroOsBd());
+        txtnumeroOS.setText(textoCelula(retirada.getNumeroOsBd()));
 
         TextView txtTerminal = (TextView) view.findViewById(R.id.txtTerminal);
-        // Null values become a single space so the cell is never set to null. Ids are converted
-        // with toString when present.
-        txtTerminal.setText(retirada.getTerminal() == null ? " " : retirada.getTerminal());
+        // Null or blank values become a single space so the cell is never set to null or left
+        // with stray spaces. Ids are converted with toString when present.
+        txtTerminal.setText(textoCelula(retirada.getTerminal()));
 
         TextView txtIdRetirada = (TextView) view.findViewById(R.id.txtIdRetirada);
-        txtIdRetirada.setText(retirada.getIdRetirada() == null ? " " : retirada.getIdRetirada().toString());
+        txtIdRetirada.setText(textoCelula(retirada.getIdRetirada()));
 
         TextView txtIdServico = (TextView) view.findViewById(R.id.txtIdServico);
-        txtIdServico.setText(retirada.getIdServico() == null ? " " : retirada.getIdServico().toString());
+        txtIdServico.setText(textoCelula(retirada.getIdServico()));
 
         TextView txtIdServicoItem = (TextView) view.findViewById(R.id.txtIdServicoItem);
-        txtIdServicoItem.setText(retirada.getIdServicoItem() == null ? " " : retirada.getIdServicoItem().toString());
+        txtIdServicoItem.setText(textoCelula(retirada.getIdServicoItem()));
 
         // Row 0 gets #C4E0FF and row 1 gets #F3F3F3, repeating down the list.
         if (position % colors.length == 0) {
@@ -120,4 +111,43 @@
 
         return view;
     }
+
+    /**
+     * Translates a status code into the text shown in the status cell. The code is compared
+     * without surrounding spaces and without regard to case. A missing or blank code gives a
+     * single space, like any other empty cell, and an unknown code is shown as it is so that it
+     * is not mistaken for a closed record.
+     */
+    private String traduzirSituacao(String situacao) {
+        if (situacao == null || situacao.trim().isEmpty()) {
+            return " ";
+        }
+        String codigo = situacao.trim().toUpperCase(Locale.ROOT);
+        switch (codigo) {
+            case "A":
+                return "ABERTO";
+            case "C":
+                return "CANCELADO";
+            case "F":
+                return "FECHADO";
+            default:
+                return codigo;
+        }
+    }
+
+    /**
+     * Gives the text for a cell: a single space when the value is missing or holds only spaces,
+     * otherwise the value itself.
+     */
+    private String textoCelula(String valor) {
+        return valor == null || valor.trim().isEmpty() ? " " : valor;
+    }
+
+    /**
+     * Same as above for values that are not text, such as the ids, which are converted with
+     * toString when present.
+     */
+    private String textoCelula(Object valor) {
+        return valor == null ? " " : textoCelula(valor.toString());
+    }
 }
